The handler for the SMS code answer repeats itself, which makes it risky to maintain. The steps that hide the spinner and make the dialog usable again are written out three times, in slightly different orders. The success path also mixes saving the phone, closing the dialog and a hard-to-follow index scan that adjusts its own counter and bound while removing views. Please tidy it so each step exists once and both result paths read as a short sequence. Behaviour must stay exactly as it is for every result code, including what is saved, shown and removed.

The clearest repetition is the group of four calls that gives the dialog back to the user: hide `loadingLayout`, set the visibility of `errorView`, make `dialog` cancelable and make `button` clickable. It appears at the top of the success path, in the 1012 case and in the default case. The only real difference between the three is whether the error line ends up `View.GONE` or `View.VISIBLE`. Everything else is the same decision written again.

The copies have already drifted in order. In 1012 the text is set after the dialog is unlocked, while in the default case `errorView.setText(err)` sits between the visibility calls and the unlock calls. That does no harm today, but a reader has to compare them to be sure. If someone adds another widget to lock during the request, they must remember three places, and forgetting one leaves a dead control on just one outcome.

So I want one method, `unlockDialog`, that takes the error line's visibility. I prefer an int visibility to a boolean because both calls then read in the vocabulary Android already uses. I considered letting it take the message as well, but the 1012 text comes from `stringId("dk_complete_have_bind_hint")` and the other from the server's `err`. These lines do not say whether `stringId` yields a resource id or a string, so I leave each `setText` in its own case.

The 1004 case must not join in. Its comment says the widgets stay locked while the app relaunches, and its branch never calls the four setters. It only needs to be easier to read: one line walks the chain to `getApplicationContext()` twice, once for the package manager and once for the package name. Holding that context in a local inside `relaunchApp` shows that it is a launch intent for the app's own package. The flag and the `startActivity` call stay the same, and a missing launch intent would still fail at `addFlags` as it does now.

The view scan is the most awkward piece. It copies the size into `length`, walks upwards, and on a match runs `remove(i--)` followed by `length--` on the same line. It is correct, but only because both adjustments happen together; dropping either one skips an element or runs past the end. Walking from the last index down to zero needs neither, because a removal only shifts elements that have already been checked.

Take `mViews` as [A, F, F, B], with F being `mViewFirstIn`. Today A is passed at index 0, F is removed at index 1, the index steps back and `length` becomes 3, the second F is removed at index 1, `length` becomes 2 and B is checked last at index 1. Going downwards, B is checked at index 3, F is removed at 2, F is removed at 1, and A is checked at 0. Both leave [A, B], and both set F to `View.GONE` twice.

The edge cases line up too. A null `mViews` is skipped by the present condition and returns early in `removeFirstInView`. An empty list is skipped today by `size() > 0`; in the downward loop the start index is -1 and the body never runs, so a separate size check is unnecessary. The comparison stays an identity check with `==`, and the surviving views keep their relative order, which `setupNormalView()` probably depends on.

I thought about an iterator or `removeAll` for this. Either would compare or traverse differently from the present index scan, and a bulk removal uses `equals` rather than identity. For `View` objects that would most likely be equivalent, but the indexed form keeps the exact calls the code already makes on `mViews`, namely `size`, `get` and `remove` with an index, so there is nothing further to prove.

Saving the record is the other thing that crowds the success path. The local is called `pwd`, although it is a `UserInfo` holding a user id, account type 2 and a phone, with no password set on it. Moving that into `saveBindPhone` with an honest local name lets `onSuccess` read as unlock, save, update the screen, close, drop the view, rebuild. The record's contents do not change, and the save still happens before `mBindPhone` is assigned, so the ordering against the success message and `refreshUserInfo()` is untouched.

The null test in front of `dialog.isShowing()` cannot do anything useful. The success path has already called `dialog.setCancelable(true)`, so a null dialog would have thrown long before. Keeping it suggests that a null dialog is supported here, which is false, so I reduce the condition to `isShowing()`. For every dialog that reaches that point, the outcome is identical.

The tempting wider cleanup is a local for the long chain `parent.callback.clickListener.activity.activity`. These lines never name the type at its end, and they read several of its own fields, so a plain `Activity` local would not be enough. I leave the chain alone where it is used and gather the noisier uses inside the small methods. That keeps the work inside this class and asks nothing of the neighbouring ones.

For the failure paths, code 1012 today gives a hidden spinner, a visible error line with the already-bound hint, an unlocked dialog and a button whose listener only dismisses. Through `unlockDialog(View.VISIBLE)` followed by the same two statements, it gives the same. For some other code with `err` equal to "code expired", the user sees that text and can press the button again, before and after; only the moment of `setText` relative to the unlock calls moves, within a single callback. `SmsBindDialogDismissListener` takes an `SmsBindResultCallback` and a `Dialog`, and since its creation stays in `onFailure`, `this` is still the right argument.

A test should pin the outcomes rather than the helpers. Success should leave the spinner and error line gone, the saved record with account type 2 and the returned phone, and [A, F, F, B] reduced to [A, B]; null and empty lists should pass quietly. Failure 1012 should show the hint and leave a button that only closes, an unlisted code should show `err` verbatim, and 1004 should start the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` without touching the widgets.

@@ -9,6 +9,7 @@
 package com.bridetra.platform.singlezbs.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,41 +46,21 @@
     public void onSuccess(int type, Object object) {
         // The widgets are unlocked before the result object is read, so the dialog is usable again
         // even if a later step throws.
-        loadingLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        dialog.setCancelable(true);
-        button.setClickable(true);
+        unlockDialog(View.GONE);
 
         TextResult textResult = (TextResult) object;
         String bindPhone = textResult.getText();
         // 绑定成功，存档
-        UserInfo pwd = new UserInfo();
-        // The saved record holds only the user id, account type 2 and the phone text from the
-        // result.
-        pwd.setUserId(parent.callback.clickListener.activity.activity.mUserId);
-        pwd.setAccountType(2);
-        pwd.setPhone(bindPhone);
-        DataManager.getInstance().saveUserInfo(pwd);
+        saveBindPhone(bindPhone);
 
         parent.callback.clickListener.activity.activity.mBindPhone = bindPhone;
         parent.callback.clickListener.activity.activity.showMessage("dk_pwd_setting_success");
         ApiFactory.getService().refreshUserInfo();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        // The scan goes by index and steps back after each removal, so every occurrence of
-        // mViewFirstIn is removed: for [A, F, F, B], both F entries go and B is still checked.
-        if (parent.callback.clickListener.activity.activity.mViews != null && parent.callback.clickListener.activity.activity.mViews.size() > 0) {
-            int length = parent.callback.clickListener.activity.activity.mViews.size();
-            for (int i = 0; i < length; i++) {
-                View curView = parent.callback.clickListener.activity.activity.mViews.get(i);
-                if (curView == parent.callback.clickListener.activity.activity.mViewFirstIn) {
-                    curView.setVisibility(View.GONE);
-                    parent.callback.clickListener.activity.activity.mViews.remove(i--); length--;
-                }
-            }
-        }
+        removeFirstInView();
         parent.callback.clickListener.activity.activity.setupNormalView();
     }
 
@@ -92,27 +73,19 @@
             // 1004 relaunches the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP and leaves
             // the widgets locked.
             case 1004:
-                Intent intent = parent.callback.clickListener.activity.activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(parent.callback.clickListener.activity.activity.getApplicationContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                parent.callback.clickListener.activity.activity.startActivity(intent);
+                relaunchApp();
                 break;
             case 1012:
-                loadingLayout.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                dialog.setCancelable(true);
-                button.setClickable(true);
+                unlockDialog(View.VISIBLE);
                 errorView.setText(parent.callback.clickListener.activity.activity.stringId("dk_complete_have_bind_hint"));
                 // From here on the button only closes the dialog, so the user cannot resubmit a
                 // number that is already bound.
                 button.setOnClickListener(new SmsBindDialogDismissListener(this, dialog));
                 break;
             default:
-                loadingLayout.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                unlockDialog(View.VISIBLE);
                 // Any other code shows the server's message err exactly as received.
                 errorView.setText(err);
-                dialog.setCancelable(true);
-                button.setClickable(true);
                 break;
         }
     }
@@ -121,4 +94,44 @@
     public void onTimeout(int type) {
 
     }
+
+    // Hides the loading layout and makes the dialog usable again. errorVisibility is the
+    // visibility the error line gets.
+    private void unlockDialog(int errorVisibility) {
+        loadingLayout.setVisibility(View.GONE);
+        errorView.setVisibility(errorVisibility);
+        dialog.setCancelable(true);
+        button.setClickable(true);
+    }
+
+    // The saved record holds only the user id, account type 2 and the phone text from the result.
+    private void saveBindPhone(String bindPhone) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(parent.callback.clickListener.activity.activity.mUserId);
+        userInfo.setAccountType(2);
+        userInfo.setPhone(bindPhone);
+        DataManager.getInstance().saveUserInfo(userInfo);
+    }
+
+    // The scan runs from the end, so a removal never shifts an entry that is still to be checked
+    // and every occurrence of mViewFirstIn goes: [A, F, F, B] becomes [A, B].
+    private void removeFirstInView() {
+        if (parent.callback.clickListener.activity.activity.mViews == null) {
+            return;
+        }
+        for (int i = parent.callback.clickListener.activity.activity.mViews.size() - 1; i >= 0; i--) {
+            View curView = parent.callback.clickListener.activity.activity.mViews.get(i);
+            if (curView == parent.callback.clickListener.activity.activity.mViewFirstIn) {
+                curView.setVisibility(View.GONE);
+                parent.callback.clickListener.activity.activity.mViews.remove(i);
+            }
+        }
+    }
+
+    private void relaunchApp() {
+        Context context = parent.callback.clickListener.activity.activity.getApplicationContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        parent.callback.clickListener.activity.activity.startActivity(intent);
+    }
 }
